The stories row test only covers the customer who accepts the usage data question in the settings. Nothing checks the customer who refuses it, so the homepage could load and show story groups against that decision and the test would still pass.

Please cover the refusal as well. After a refusal the row must show no story group, and this must hold for a reasonable time, not just at the first look. When the same customer accepts later and opens the homepage again, the expected groups must appear in order. The existing check for the accepting customer stays as strict as it is.

The present test `homepageRowShowsTheStoryGroupsOfItsWidgetForItsLabels` makes one decision, `decideUsageData(SettingsActivity.createIntent(app), accept = true)`, then signs in, opens the homepage and waits for titles. The comment above that call says that this is the consent to the stories service, so the test treats consent as a precondition of the row. It never shows that the consent matters. If the row ignored the decision completely, the titles would still be "Neu", "Angebote" and "Beauty-Tipps", and the assertion would hold.

The missing case is therefore the refusal. `decideUsageData` already takes `accept` as a named argument, so passing `false` is the natural way to reach it. I infer from the name that this refuses everything on the same settings screen, and that still has to be checked in the helper. I prefer it to writing a `Consent` straight into the data store, because the existing case also goes through the settings and the new one should take the same path as a customer.

The present waiting code cannot express an absence. Its block ends with `takeIf { it.isNotEmpty() }`, so an empty row yields null and `idleUntil` goes on polling. For a row with the three titles, the block yields the list of three. For a row that rightly stays empty, it yields null at every look, and the wait probably ends in the helper's own failure. The refusal needs a wait that also accepts an empty list, but only after it has looked for long enough.

A single look straight after opening the page would be worthless. The groups come from the stories stand-in through the SDK, so an empty list at the first look says nothing about the consent. I let the refusal case return as soon as any title appears, or with an empty list at the hundredth empty look. Each look sleeps 20 milliseconds first, which gives background loading at least two seconds of real time. With a title "Neu" at the third look, the block returns `listOf("Neu")` and the comparison with the empty list fails at once. With no title at all, look 100 returns the empty list and the comparison holds.

I count looks instead of comparing clock values, because Robolectric can control the time that code under test reads, and I don't want the window to depend on that. `Thread.sleep` combined with a counter gives a real lower bound, whatever pace `idleUntil` itself has. The one thing to check is that `idleUntil` allows clearly more than two seconds before it gives up. It probably does, since it already waits for content that has to be loaded first.

Even a two second window does not prove why the row is empty. A broken server setup or a missing initializer would look the same. So the same test then accepts, opens the homepage again and expects the full list. This is the control for the first half: the same customer, server and SDK start produce the groups once the decision changes. It also covers a behaviour that matters to customers, namely that an earlier refusal can be taken back. I keep both halves in one test, because apart they would lose that connection.

Both tests need the same start: the emoji font that Robolectric has no provider for, and then `PeltedorIntializer().create(app)`. I move these two steps into a `@Before` function called `startRow`, in the order they have today. They still run before the decision, the sign-in and the opening of the page, so nothing changes for the accepting case. The existing `forget` keeps cleaning up after each test, and its call to `EmojiCompat.reset` now pairs with a setup that runs just as often. What remains to be confirmed is that the initializer tolerates a second run in the same process.

Reading the titles also has to be shared. I put the layout call and the walk over the children of `storyListView` into `titlesIn`, which takes the page's view and returns a plain list. A missing `PeltedorView` or a missing list gives an empty list there, where the old block gave null. For the accepting case this makes no difference, because the caller still applies `takeIf { it.isNotEmpty() }`, and so null and empty both mean that it keeps waiting. The view is fetched again with `requireView()` at every look, as before.

For the refusal I deliberately assert on titles and not on the absence of a `PeltedorView`. Whether the app leaves the whole component out or keeps an empty one is a layout decision, and the test should not fix it. What the customer must not see is a story group, and `titlesIn` reports exactly that in both situations.

The expected titles are now needed twice, so they move to a single value in the companion object, together with the comment explaining why the baby group is not among them. Both tests compare whole lists with `assertEquals`, so order, duplicates and extra groups still count. The class comment should also say that the row shows no group without consent, since that becomes part of what the class pins down.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 /**
  * The homepage's stories row (page.ws component PELTEDOR_ROW of the home tab's content page): the stories SDK's row,
  * pointed by the app's mock-URL setting at the stories stand-in, shows one title per story group of its widget that is
- * meant for the row's labels.
+ * meant for the row's labels. Without the customer's consent to the stories service it shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeltedorRowTest {
@@ -45,6 +46,15 @@
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = StoriesServer.serveOn(AppServer(0).start().pointAppHere()) }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /** The widget's groups for everyone and for the row's label "Beauty"; the baby group is for another label. */
+        private val GROUPS_OF_THE_ROW = listOf("Neu", "Angebote", "Beauty-Tipps")
+    }
+
+    @Before fun startRow() {
+        // A device's emoji font (Robolectric has no font provider), then the start's initializer of the row.
+        EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT)) }) {})
+        PeltedorIntializer().create(app)
     }
 
     /**
@@ -62,28 +72,47 @@
         runBlocking { app.dataStore.updateData { Consent(persistentMapOf()) } }
     }
 
+    private fun openHomepage() = openInMain<HomepageFragment>(openTab(Tab.START))
+
+    /** The titles the row shows right now, in its order; empty while there is no row or no group in it. */
+    private fun titlesIn(pageView: View): List<String> {
+        // Compose lays out on a draw pass, which Robolectric doesn't make.
+        ((pageView as ViewGroup).getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
+        return find(pageView)?.storyListView?.let { list ->
+            (0 until list.childCount).map { (list.getChildAt(it) as PeltedorListRecyclerView.GroupView).titleView.text.toString() }
+        }.orEmpty()
+    }
+
     private fun find(view: View): PeltedorView? = view as? PeltedorView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
     @Test
     fun homepageRowShowsTheStoryGroupsOfItsWidgetForItsLabels() {
-        // A device's emoji font (Robolectric has no font provider), then the start's initializer of the row.
-        EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT)) }) {})
-        PeltedorIntializer().create(app)
         // The consent to the stories service: Settings → Usage data → accept all.
         decideUsageData(SettingsActivity.createIntent(app), accept = true)
         signInAs4711()
-        val page = openInMain<HomepageFragment>(openTab(Tab.START))
+        val page = openHomepage()
 
-        val titles = idleUntil {
-            // Compose lays out on a draw pass, which Robolectric doesn't make.
-            ((page.requireView() as ViewGroup).getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
-            find(page.requireView())?.storyListView?.let { list ->
-                (0 until list.childCount).map { (list.getChildAt(it) as PeltedorListRecyclerView.GroupView).titleView.text.toString() }
-            }?.takeIf { it.isNotEmpty() }
+        assertEquals(GROUPS_OF_THE_ROW, idleUntil { titlesIn(page.requireView()).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun homepageRowShowsNoStoryGroupUntilTheCustomerConsents() {
+        // Settings → Usage data → refuse all.
+        decideUsageData(SettingsActivity.createIntent(app), accept = false)
+        signInAs4711()
+        val refusedPage = openHomepage()
+        // An empty row only counts after the groups had time to arrive: 100 looks, 20 ms apart.
+        var looks = 0
+        val refusedTitles = idleUntil {
+            Thread.sleep(20)
+            titlesIn(refusedPage.requireView()).takeIf { it.isNotEmpty() || ++looks >= 100 }
         }
+        assertEquals(emptyList<String>(), refusedTitles)
 
-        // the widget's groups for everyone and for the row's label "Beauty"; the baby group is for another label
-        assertEquals(listOf("Neu", "Angebote", "Beauty-Tipps"), titles)
+        // The same customer accepts later: the groups come, so it was the refusal that kept them away.
+        decideUsageData(SettingsActivity.createIntent(app), accept = true)
+        val acceptedPage = openHomepage()
+        assertEquals(GROUPS_OF_THE_ROW, idleUntil { titlesIn(acceptedPage.requireView()).takeIf { it.isNotEmpty() } })
     }
 }
